The preference editing top bar shows controls that do nothing. When no title callback is given, the title row still takes taps and presents itself as clickable, although nothing follows. When no back-press dispatcher can be found, the back button is still drawn, and tapping it is silently ignored. Both mislead users, and people relying on a screen reader most of all. The title row should be clickable only when there is a callback to run, and the back button should appear only when it can go back. With both present, the bar must behave as it does now.

The bar has two interactive parts, and each rests on something that may be absent. The title row depends on titleClick, which may be null. The back button depends on dispatcher, which is null when owner is null. In both cases the present code builds the control anyway and leaves it to the action object to do nothing when tapped. That avoids a crash, but the user is offered something that cannot work.

For the title row the cause is that the click modifier is applied unconditionally. The code asks V(titleClick), wraps whatever it has in an OptionalClickAction and hands that to androidx.compose.foundation.d_2.d on top of companion. The comment there says outright that a null titleClick still yields an action that does nothing when invoked. The row therefore reacts to touch and is probably announced as something that can be activated, even when it is only a heading.

For the back button the cause is the same in a smaller form. NavigationIcon always calls AppTopBar.backButton with a new BackPressAction around dispatcher, and the comment beside the owner lookup admits that the tap is ignored when there is no owner. A missing owner should be rare in a normal activity, but where it happens a back arrow that does nothing is worse than no arrow, because the user keeps tapping it.

I want the decision made where the control is built, not inside the action. For the row, that means choosing between a clickable modifier and plain companion depending on titleClick. I considered keeping the click modifier and passing a disabled flag, since the call already has a false in that position. The 7 in the same call probably marks that argument as defaulted, so the mask would have to change too, and a disabled control is still a control to a screen reader. With no callback the row is just a title, so having no click modifier at all is the honest state.

For the button, the simplest place for the check is inside NavigationIcon, around the backButton call. I could instead pass something other than the icon lambda to the top bar when there is no dispatcher, but whether AppTopBar.topBar accepts that would have to be checked, and it would put the condition far from the button it concerns. An icon lambda that draws nothing keeps the call to the top bar as it is. If the bar reserves room for the icon slot, the title probably stays where it was or shifts slightly, which is acceptable either way.

Conditional content in a composable needs care, because the callback or the dispatcher can go from null to present between two runs. The row already brackets its stored action with rowComposer.W(-1752363995) and rowComposer.Q(). I keep that pair and key for the branch with a callback, and give the branch without one its own pair with a different key, so that state stored by the first is never read as belonging to the second. In the icon lambda a single pair surrounds the check and runs every time, whether or not the button is drawn.

Take a null titleClick first. Today V(null) is consulted, an OptionalClickAction holding null is stored, and the row gets a click modifier whose action has no effect. Afterwards the row modifier is simply companion, no action is created, and the row lays out with the same alignment and measure policy. Now take a real callback. Today the key is -1752363995, the action is rebuilt when V reports a change or the slot is still empty, and the modifier is built with the mask 7. Afterwards each of those steps happens with the same values, so a tap runs the callback exactly as before.

With a null dispatcher, today's path is a BackPressAction around null behind a visible button. The new path opens and closes the pair and draws nothing. With a real dispatcher, backButton gets the same colour, the same kind of action and the same trailing 6 and 0, so going back is unchanged.

The local clickableModifier also needs another name, since it will sometimes hold a modifier that is not clickable. I call it rowModifier and use it where the modifier is materialized. The comments that describe the ignored tap and the idle action become false, so they change along with the class description. The one caller I know of passes its own onTopBarClick and leaves no argument to its default, so its title stays tappable as long as that value is not null; whether it can ever be null is worth checking.

A test should pin four cases: with a callback the title has a click action and invokes it once per tap; without one the title text is still shown but carries no click action; with a dispatcher the back button is present and triggers it; without one there is no back button. A fifth is worth having for the composition itself: switch the callback from null to a value and back, and check that the click action appears and disappears with it.

@@ -1,7 +1,8 @@
 /*
  * Builds the top bar for preference editing, with a back button and a title row. The back button
- * forwards to the dispatcher of the owner found through b.g_2.a_5.a. The title row shows the
- * edit_order string and an ic_list icon and runs an optional click callback. editPreferenceTopBar
+ * forwards to the dispatcher of the owner found through b.g_2.a_5.a and is left out when there is
+ * none. The title row shows the edit_order string and an ic_list icon and is clickable only when
+ * a click callback is given. editPreferenceTopBar
  * turns its arguments into a dirty mask and then either takes the k()/M() path or renders
  * AppTopBar.topBar with two local lambda classes. In both cases it registers a Restart that calls
  * the function again with the same callback and masks.
@@ -63,7 +64,7 @@
 				s0.o_2.Q(-1031361557, dirty, -1, "com.sylavel.handset.ui.composables.EditPreferenceTopBar (EditPreferenceTopBar.kt:23)");
 			}
 			OnBackPressedDispatcherOwner owner = b.g_2.a_5.a(composer3, b.g_2.c);
-			// With no owner the dispatcher stays null, and BackPressAction then ignores the tap.
+			// With no owner the dispatcher stays null, and NavigationIcon then draws no button.
 			OnBackPressedDispatcher dispatcher = owner != null ? owner.getOnBackPressedDispatcher() : noDispatcher;
 			// Copied into a local that is never reassigned so TitleRow can capture it, because
 			// onTitleClick is reassigned above.
@@ -80,9 +81,15 @@
 						if (s0.o_2.H()) {
 							s0.o_2.Q(-1611016103, iconChanged, -1, "com.sylavel.handset.ui.composables.EditPreferenceTopBar.<anonymous> (EditPreferenceTopBar.kt:36)");
 						}
-						// Each run of this lambda builds a fresh BackPressAction around the
-						// dispatcher captured by the outer call.
-						AppTopBar.backButton(s1_2.b.i(), new BackPressAction(dispatcher), iconComposer, 6, 0);
+						// The W/Q pair runs whether or not the button is drawn, so the button can
+						// come and go between runs.
+						iconComposer.W(1318045271);
+						if (dispatcher != null) {
+							// Each run of this lambda builds a fresh BackPressAction around the
+							// dispatcher captured by the outer call.
+							AppTopBar.backButton(s1_2.b.i(), new BackPressAction(dispatcher), iconComposer, 6, 0);
+						}
+						iconComposer.Q();
 						if (s0.o_2.H()) {
 							s0.o_2.P();
 						}
@@ -108,26 +115,34 @@
 							s0.o_2.Q(-1883452390, rowChanged, -1, "com.sylavel.handset.ui.composables.EditPreferenceTopBar.<anonymous> (EditPreferenceTopBar.kt:39)");
 						}
 						Modifier.Companion companion = Modifier.Companion;
-						rowComposer.W(-1752363995);
-						// The action is rebuilt only when V(titleClick) returns true or the slot
-						// still holds s0.l_2.a.a(); otherwise the stored OptionalClickAction is
-						// reused. A null titleClick still yields an action, which does nothing
-						// when invoked.
-						boolean clickChanged = rowComposer.V(titleClick);
-						kotlin.jvm.functions.Function0 clickTarget = titleClick;
-						Object remembered = rowComposer.B();
-						if (clickChanged || remembered == s0.l_2.a.a()) {
-							remembered = new OptionalClickAction(clickTarget);
-							rowComposer.t(remembered);
-						}
-						kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-						rowComposer.Q();
-						Modifier clickableModifier = androidx.compose.foundation.d_2.d(companion, false, null, null, onClick, 7, null);
+						// Without a callback the row gets no click modifier and is a plain title.
+						// Each branch has its own W key, because only the first one stores an
+						// action.
+						Modifier rowModifier;
+						if (titleClick != null) {
+							rowComposer.W(-1752363995);
+							// The action is rebuilt only when V(titleClick) returns true or the
+							// slot still holds s0.l_2.a.a(); otherwise the stored
+							// OptionalClickAction is reused.
+							boolean clickChanged = rowComposer.V(titleClick);
+							Object remembered = rowComposer.B();
+							if (clickChanged || remembered == s0.l_2.a.a()) {
+								remembered = new OptionalClickAction(titleClick);
+								rowComposer.t(remembered);
+							}
+							kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+							rowComposer.Q();
+							rowModifier = androidx.compose.foundation.d_2.d(companion, false, null, null, onClick, 7, null);
+						} else {
+							rowComposer.W(-1752360411);
+							rowComposer.Q();
+							rowModifier = companion;
+						}
 						e1.c_2.c_3 verticalAlignment = e1.c_2.a.i();
 						b2.f0_2 measurePolicy = v.s0_2.b(v.b_2.a.g(), verticalAlignment, rowComposer, 48);
 						int keyHash = s0.j_2.a(rowComposer, 0);
 						s0.x_2 localMap = rowComposer.r();
-						Modifier materialized = androidx.compose.ui.c_2.e(rowComposer, clickableModifier);
+						Modifier materialized = androidx.compose.ui.c_2.e(rowComposer, rowModifier);
 						d2.g_2.a_2 node = d2.g_2.i3;
 						kotlin.jvm.functions.Function0 constructor = node.a();
 						// constructor is passed to l() when h() is true and s() is called
